In the doctor's review block, a review row is marked as last when its review equals the last one shown, not because it comes last. When both shown reviews are equal, the first row is treated as the end of the list too. Only the final row should get that mark, whatever the reviews contain, so the rows are presented consistently. Lists of distinct reviews must look as they do today.

The loop that fills the nested adapter creates one ReviewItem per shown review and passes a boolean as its third argument. That boolean is meant to say whether the row is something other than the last one, but it is computed as the negation of Intrinsics.areEqual between the current review and CollectionsKt.last(shownReviews). That is a question about content, while the row needs an answer about position. The two agree only as long as no earlier review equals the last one. The existing comment even states the side effect: a review equal to the last one also gets false.

With shown reviews A and B that differ, A gets true and B gets false, which is right. If the second entry equals the first, both comparisons succeed and both rows get false, so the first row is handled as if nothing followed it. Review is probably a value-style model, in which case two entries with the same fields are enough to trigger this; if it compares by identity, the same instance appearing twice still does. The flag probably controls something drawn between rows, which I should confirm in ReviewItem, but the value is wrong for a non-final row either way.

I want the flag to come from the row's index. I take lastIndex as the size of the shown list minus one, walk the list by index, and pass i < lastIndex. For two equal reviews lastIndex is 1, so the first row gets true and the second false. For distinct A and B the result is again true and false, exactly as today. Comparing by reference instead of equals would be a smaller step, but it would still fail when one instance sits in the list twice. Asking the iterator whether more elements remain would also work, yet it is only correct when asked after next() has run, and an index states the intent without relying on that order.

The edges hold up. A single review gives lastIndex 0 and the flag false, as now. An empty list gives lastIndex -1, so the body never runs and nothing is added after the clear. Row order, the author check against currentUserId and the click listener for each row keep their present form. The comments that describe the equality match have to be rewritten, because they would become false, and the Iterator import goes with the loop it serves. DoctorPageFragment constructs this item and fetches it back from its adapter; neither use is affected, since no signature changes.

A test should bind the item with two equal reviews and check that the flags handed to the rows are true and then false; that case fails under the equality match. Two distinct reviews, a single review and an empty list are worth keeping beside it, to pin down that the ordinary cases give the same rows as before.

@@ -34,7 +34,6 @@
 
 import com.xwray.groupie.GroupAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -290,16 +289,18 @@
         // The adapter outlives each bind, so without this clear every rebind would append two more
         // rows.
         this.reviewsAdapter.clear();
-        Iterator iterator = shownReviews.iterator();
-        while (iterator.hasNext()) {
+        // The last row is found by its index, not by comparing reviews, so two equal reviews still
+        // count as two separate rows. An empty list gives -1 and skips the loop.
+        int lastIndex = shownReviews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             // For reviews [A, B, C] the shown list is [A, B]: A gets true as the third argument
-            // and B false. An empty list skips the loop, so last() is never called on it. The
-            // match uses equals, so a review equal to the last one also gets false.
-            Review item = (Review) iterator.next();
+            // and B false, even when A equals B.
+            Review item = (Review) shownReviews.get(i);
+            boolean hasRowBelow = i < lastIndex;
             // The second argument is true when the review's author is the current user. The third
-            // is false for the review matching CollectionsKt.last(shownReviews) and true for the rest. The
-            // rating and string callbacks do nothing.
-            this.reviewsAdapter.add(new ReviewItem(item, item.getUserId() == this.currentUserId, !Intrinsics.areEqual(item, CollectionsKt.last(shownReviews)), new ReviewClickListener(),
+            // is false for the last shown row only and true for the rest. The rating and string
+            // callbacks do nothing.
+            this.reviewsAdapter.add(new ReviewItem(item, item.getUserId() == this.currentUserId, hasRowBelow, new ReviewClickListener(),
                     IgnoreRatingChange.INSTANCE, IgnoreStringClick.INSTANCE, IgnoreStringSelect.INSTANCE));
         }
 
